The code that loads a page of search results repeats itself. The handling of a reply is written out in full for the logged-in request and again for the anonymous one, so a fix to one can easily miss the other. The rule that only one request may be out is also tested by the footer tap and the scroll stop, although the loading routine enforces it already. Each of these should be stated in a single place. Requests, their parameters, the handling of success and failure, and when a further page loads must all stay exactly as they are.

The loading routine has two branches that differ in one request parameter. The logged-in branch sends `ad_id` alongside the paging values and `q`, and the other is described by its own comment as the same request without `ad_id`. Yet each branch also carries a complete anonymous `ResponseCallback<SearchResultBean>`, and the two bodies do the same thing: `onSuccess` calls `onSearchSuccess(statusCode, response, fromRefresh)` inside a try that prints any exception, and `onFailure` calls `onSearchFailure(statusCode, errorMessage)`.

The copies have already begun to drift, if only in their comments. The logged-in one explains why swallowing an exception there is tolerable, namely that `canLoad` is already true by then, while the anonymous one has the same try and catch with no explanation. Nothing forces the two to stay equal, and a change to how replies are handled would have to be made twice to reach both kinds of user.

The second repetition is the guard. `loadResults` begins by returning when `canLoad` is false and sets the flag to false right after that. The footer's click listener and the scroll-stop handler both test `hasNext && canLoad` before calling `loadResults(false)`, so the second half of that condition asks a question the routine asks again as its first step. The `hasNext` half is different: the routine's opening check looks only at `canLoad`, so both places still need to test `hasNext` themselves.

For the reply handling I build one callback in a local variable, once the `canLoad` check has passed, and hand it to `enqueue` in both branches. It has to be created per call and not kept in a field, because it captures `fromRefresh`, and a refresh and a load-more must each report their own value to `onSearchSuccess`. It remains an anonymous subclass of `ResponseCallback<SearchResultBean>`, which matters if the HTTP layer works out the response type from the class's generic parameter, as such callbacks often do.

I considered going further and folding the two request chains into one, adding `ad_id` only when somebody is logged in. That would mean holding the half-built request in a variable and relying on how `addParam` behaves between calls, or sending an empty `ad_id` for anonymous users. The first rests on details of the request builder that still have to be checked, and the second changes what the server receives. The few chained lines that stay double are plain parameters, and the comment on the second branch already says how they relate, so I leave them alone.

For the guard I keep the check inside `loadResults` and reduce the two outer conditions to `hasNext`. Doing it the other way round, trusting the outside checks and dropping the inner one, would be wrong, because the refresh path calls the same routine with true and is protected only by that opening check. I also reword the comments at the tap and at the scroll stop, and say at the opening check that those two rely on it, so that nobody later takes it for redundant.

Take a tap on the footer while a page is loading, with `hasNext` true and `canLoad` false. Under the present lines the condition is false and nothing is called. Under the new lines the condition is true, `loadResults(false)` is entered, `!canLoad` holds, and it returns before touching the flag or reaching the footer spinner. No second request goes out either way. After the last page, with `hasNext` false and `canLoad` true, both versions stop at the outer condition. With both flags true, both versions go on to send the request.

The scroll stop follows the same pattern. `atBottom` is set to false before the condition is tested, so one stop still triggers at most one attempt whether or not a request is out. A stop that lands during a load uses up `atBottom` today, and it goes on doing so; I don't want to alter that here.

Exceptions need a moment's care as well. The try around `onSearchSuccess` moves into the shared callback unchanged, so a failure while applying a reply is still printed and dropped for both kinds of user, and `onFailure` still has no try of its own. The explanation about `canLoad` being true already now covers both requests. Building the callback a little earlier than before has no effect that I can see, since all it holds is the activity and `fromRefresh`.

The tests already drive this screen through `onScroll` and an idle `onScrollStateChanged`, and those entry points keep their signatures. What is worth pinning down is that a tap and an idle stop made during a pending request send nothing more, that neither sends anything once `hasNext` is false, and that logged-in and anonymous replies lead to the same visible state on success and on failure. A check that `ad_id` is present only on the logged-in request would guard the one difference that has to survive.

@@ -148,9 +148,9 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A tap loads the next page only when the server reported more and no request is
-                // out, so tapping during a load or after the last page does nothing.
-                if (hasNext && canLoad) {
+                // A tap loads the next page only when the server reported more; loadResults drops
+                // the call while a request is out, so tapping during a load does nothing either.
+                if (hasNext) {
                     loadResults(false);
                 }
             }
@@ -297,11 +297,30 @@
     }
 
     private void loadResults(final boolean fromRefresh) {
-        // Drops the call while a request is out; only the reply handlers clear the flag.
+        // Drops the call while a request is out; only the reply handlers set the flag back. Footer
+        // taps and scroll stops rely on this check and test only hasNext themselves.
         if (!canLoad) {
             return;
         }
         canLoad = false;
+        // Both requests below hand their reply to this one callback.
+        final ResponseCallback<SearchResultBean> callback = new ResponseCallback<SearchResultBean>() {
+            @Override
+            public void onSuccess(final int statusCode, final SearchResultBean response) {
+                // Errors while applying the reply are printed and dropped; canLoad is already
+                // true by then because onSearchSuccess sets it first.
+                try {
+                    onSearchSuccess(statusCode, response, fromRefresh);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(final int statusCode, final String errorMessage) {
+                onSearchFailure(statusCode, errorMessage);
+            }
+        };
         // A refresh starts again at page one without the footer spinner, while a load-more shows
         // the spinner and keeps the current pageNo.
         if (fromRefresh) {
@@ -326,23 +345,7 @@
                     .addParam("page_no", String.valueOf(pageNo))
                     .addParam("q", query)
                     .addParam("ad_id", adId)
-                    .enqueue(new ResponseCallback<SearchResultBean>() {
-                        @Override
-                        public void onSuccess(final int statusCode, final SearchResultBean response) {
-                            // Errors while applying the reply are printed and dropped; canLoad is
-                            // already true by then because onSearchSuccess sets it first.
-                            try {
-                                onSearchSuccess(statusCode, response, fromRefresh);
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final int statusCode, final String errorMessage) {
-                            onSearchFailure(statusCode, errorMessage);
-                        }
-                    });
+                    .enqueue(callback);
         } else {
             // The same request without ad_id, used when no user is logged in.
             HttpClient.getInstance(getApplicationContext())
@@ -351,21 +354,7 @@
                     .addParam("page_size", String.valueOf(PAGE_SIZE))
                     .addParam("page_no", String.valueOf(pageNo))
                     .addParam("q", query)
-                    .enqueue(new ResponseCallback<SearchResultBean>() {
-                        @Override
-                        public void onSuccess(final int statusCode, final SearchResultBean response) {
-                            try {
-                                onSearchSuccess(statusCode, response, fromRefresh);
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final int statusCode, final String errorMessage) {
-                            onSearchFailure(statusCode, errorMessage);
-                        }
-                    });
+                    .enqueue(callback);
         }
     }
 
@@ -378,8 +367,8 @@
             // that one stop triggers at most one load.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
                 atBottom = false;
-                //if there are more docs.
-                if (hasNext && canLoad) {
+                //if there are more docs; loadResults itself drops the call while a request is out.
+                if (hasNext) {
                     loadResults(false);
                 }
             }
